On the colour-vision step (step 1), the title bar follows whichever sub-test the project page reports, such as 视力检测 or 听觉检测. This only holds while the user stays on that step. After moving to another step and coming back, the bar reverts to 辨色力检测, even though the user is still partway through a later sub-test. Reports that arrive while another step is showing are ignored, and an unrecognised sub-test index blanks the title. The bar should always name the sub-test the user is actually on, and it should never be left empty.

The title bar is written in two places. The page-change listener sets a fixed title per position, and for position 1 that title is always 辨色力检测. The ProjectIsIndex subscriber retitles the bar from the event's index, but only when the current step is 1, and it keeps nothing. So the sub-test index exists only for the moment the event is handled. Any later visit to step 1 overwrites the bar with the fixed title for that position.

This goes wrong whenever the pager leaves step 1 and returns. Swiping to step 2 and back fires onPageSelected twice, and the second call writes 辨色力检测. Swiping to step 0 and back does the same. The project page probably keeps its own place among the sub-tests, since the adapter keeps the fragment instances it was given. In that case the bar now disagrees with what is on screen. The same loss happens if the project page reports a new sub-test while another step is showing: the `this.index == 1` check drops it completely.

A second weakness sits in the subscriber's switch. It starts with `title = ""` and only fills it for indices 0 to 6. Any other index writes an empty string into the bar, and the user is left with no title at all.

I want the fragment to remember the last reported sub-test index in a field. The subscriber always stores the event's index there. It still retitles the bar only while step 1 is showing, so the bar on other steps keeps their own titles. The page-change listener then uses the stored index for position 1 instead of the fixed string. I move the index-to-title switch into a small private method so that both places read the same table. For an index outside 0 to 6 that method returns 辨色力检测, the title step 1 gets today on arrival, instead of an empty string.

One alternative would be to have the project page post its current sub-test again every time it becomes visible. That spreads the fix into another class and still depends on the order of events around page selection. Another would be to ask the project fragment directly through the projectAMedicalFgm field. That ties this host to an API I would first have to confirm exists. A remembered int in the host is the smallest change and stays inside this fragment's job of keeping the bar in line with the pager.

Two examples in the default mode. The user is on step 1 and the project page posts ProjectIsIndex with index 2. Today and after the change the bar reads 听觉检测. The user swipes to step 2, and the bar reads 半身照拍摄与签名 either way. On swiping back, the present code shows 辨色力检测, while the new code shows 听觉检测 again. For the second example, an event with index 7 arrives on step 1. Today the bar becomes empty; afterwards it reads 辨色力检测.

Edge cases. The field starts at 0, so on the first arrival at step 1 the bar still reads 辨色力检测 in both modes. That includes mode 1, where the pager opens directly on step 1. When back handling on step 1 sends the pager to step 0, the listener sets 信息填写 as before. If the user later returns to step 1, the remembered sub-test is shown. Whether the project page also rewinds in that case still has to be checked. If it does, it should post its new index, and the field will follow it. Titles for positions 0, 2 and 3 and the indicator painting are untouched. The comments on the listener and the subscriber must be updated because both now describe the remembered index.

A test should drive the pager to step 1, post ProjectIsIndex with 3, and move to step 2 and back. It then checks that the bar reads 左右上肢-五指和伸张. A second case posts ProjectIsIndex while on step 2 and checks that step 2's title does not change. It then moves to step 1 and expects the posted sub-test's title. A last case posts an index of 7 on step 1 and expects 辨色力检测 rather than an empty bar.

@@ -88,6 +88,11 @@
      */
     private int index;
     private int medicalType;
+    /**
+     * Last sub-test index reported for step 1, 0 to 6; kept while other steps show so the bar can
+     * be retitled when the pager comes back to step 1.
+     */
+    private int projectIndex;
     private List<Fragment> fgms = new ArrayList<>();
     private InputInfoFgm inputInfoFgm;
     private ProjectAMedicalFgm projectAMedicalFgm;
@@ -250,7 +255,7 @@
             }
 
             // Every page change, by swipe or by setCurrentItem, updates index, repaints the
-            // indicators and sets the title for that step.
+            // indicators and sets the title for that step; step 1 shows the last reported sub-test.
             @Override
             public void onPageSelected(int position) {
                 index = position;
@@ -260,7 +265,7 @@
                         text_bar_title.setText("信息填写");
                         break;
                     case 1:
-                        text_bar_title.setText("辨色力检测");
+                        text_bar_title.setText(getProjectTitle(projectIndex));
                         break;
                     case 2:
                         text_bar_title.setText("半身照拍摄与签名");
@@ -303,37 +308,37 @@
     }
 
     /**
-     * Only while step 1 is showing does this retitle the bar after the sub-test index 0 to 6; any
-     * other index sets an empty title.
+     * Remembers the sub-test index whichever step is showing, and retitles the bar after it only
+     * while step 1 is showing; onPageSelected uses the remembered index on the way back to step 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProjectIsIndex event) {
+        projectIndex = event.getIndex();
         if(this.index == 1){
-            String title = "";
-            switch (event.getIndex()){
-                case 0:
-                    title = "辨色力检测";
-                    break;
-                case 1:
-                    title = "视力检测";
-                    break;
-                case 2:
-                    title = "听觉检测";
-                    break;
-                case 3:
-                    title = "左右上肢-五指和伸张";
-                    break;
-                case 4:
-                    title = "躯干和颈部动作";
-                    break;
-                case 5:
-                    title = "上肢五指运动机能";
-                    break;
-                case 6:
-                    title = "左右下肢齐平";
-                    break;
-            }
-            text_bar_title.setText(title);
+            text_bar_title.setText(getProjectTitle(projectIndex));
+        }
+    }
+
+    /**
+     * Title for sub-test 0 to 6 of step 1; any other index falls back to the first sub-test's
+     * title instead of leaving the bar empty.
+     */
+    private String getProjectTitle(int projectIndex){
+        switch (projectIndex){
+            case 1:
+                return "视力检测";
+            case 2:
+                return "听觉检测";
+            case 3:
+                return "左右上肢-五指和伸张";
+            case 4:
+                return "躯干和颈部动作";
+            case 5:
+                return "上肢五指运动机能";
+            case 6:
+                return "左右下肢齐平";
+            default:
+                return "辨色力检测";
         }
     }
 
